FiscalFormat repeats the same thread-safety and error-handling pattern in every date method. Each public formatter is separately marked synchronized to guard one of the shared SimpleDateFormat instances. The two parse methods each carry an identical try/catch that prints the exception and returns null. Adding another date format means copying this boilerplate again, and the reason for the locking is never written down. Please consolidate the locking and the parse-failure handling so they live in one place. Every public method must keep its current signature, output, leniency and null-on-failure behaviour.

The class keeps five static SimpleDateFormat instances: dateTimeFormat, isoDateTimeFormat, isoDateFormat, dateFormat and yearFormat. Each has a fixed locale. SimpleDateFormat is not thread-safe, because it keeps a mutable Calendar internally. Every method that touches one of these fields is therefore declared static synchronized. That makes the class object the single lock for all of them. This is correct, but each public method expresses it separately, and nothing explains why the keyword is there.

The five formatting methods (formatIsoDateTime, formatIsoDate, formatDate, formatDateTime, formatYear) all have the same one-line body, the format field's format(date) call, under their own synchronized modifier. The two parsing methods, parseDate and parseIsoDateTime, go further. Each repeats the same block: call parse, catch ParseException, print the stack trace, fall through to return null. The only differences are which field is used and, in parseDate, a comment about lenient parsing.

This is the duplication to remove. If someone later adds a format and forgets the synchronized keyword, the mistake is silent and only appears as corrupted dates under concurrent use. If someone changes how parse failures are handled, they have to remember to do it twice. I want one private helper that formats a Date with a given SimpleDateFormat, and one that parses a String with a given SimpleDateFormat. Both are static synchronized, so the lock and the failure handling exist once, together with a comment that says why.

I considered locking on each format instance instead, with a synchronized (formatter) block. That would let two different formats run concurrently. But it changes the locking strategy, which is not what this task is about, and it brings no benefit any caller has asked for. Keeping the helpers static synchronized gives exactly the same lock as today, the class object. All access to the shared formats is serialized as before. The public methods can then drop their own synchronized modifier, because the only thing they do under the lock is the helper call, which takes the same lock.

Another option is replacing SimpleDateFormat with java.time formatters, which are immutable and need no lock. That would be a behaviour change in disguise. parseDate relies on SimpleDateFormat's lenient parsing, as its comment states, so an out-of-range day rolls into the next month. The ISO pattern with ZZZZZ would also format offsets under different rules. Both could break stored or transmitted values, so that is out of scope for a refactor.

The parse helper takes the formatter and the text, returns the parsed Date, and returns null after printing the stack trace when a ParseException is thrown. That is exactly the present behaviour of both parse methods. parseDate becomes a single delegation to the helper with dateFormat. It keeps its comment about leniency, because the remark is still true and specific to that call. Its javadoc about returning null and printing the exception also stays true. parseIsoDateTime delegates with isoDateTimeFormat in the same way.

For example, parseDate("31.02.2024") today goes through dateFormat.parse under the class lock. Because of leniency it yields 2 March 2024. After the change the same dateFormat instance is parsed through the helper under the same class lock, with the same result. parseIsoDateTime("not a date") today prints the ParseException and returns null. After the change the helper catches the same exception from the same isoDateTimeFormat, prints it, and returns null, so ResponseBase still receives null for meta.dateTime in that case.

On the formatting side, formatIsoDate for 5 January 2024 gives "2024-01-05" from isoDateFormat today. After the change it calls the helper with isoDateFormat and gets the same string. The same holds for formatDate ("05.01.2024"), formatDateTime, formatYear and formatIsoDateTime, because each passes its own field unchanged. The report code that builds a prefix from formatYear, the XML writers and the Croatian Format wrapper all keep getting identical strings.

Signatures stay as they are: same names, parameter types, return types and static modifier. Dropping synchronized from a public static method does not affect source or binary compatibility for callers. The HomeActivity debug logging, the XML builders and the response parsing compile and behave exactly as before. escapeXml, formatAmount and isBlank do not touch the date formats and were never synchronized. I leave them and amountFormat alone, since amountFormat is public and used directly by callers.

One edge case is a null Date passed to a formatter. Today the format call throws a NullPointerException inside the synchronized method. Through the helper it throws the same exception from the same call, only one frame deeper. A null String passed to parseDate or parseIsoDateTime likewise still reaches SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. That was not caught before and is not caught now. I name the helper's parameter formatter rather than format, so the body does not read as format.format and the static method name stays distinct from the local variable.

The helpers go right after the static initializer, before the first public date method. Anyone adding a new format will then see them first, together with a comment stating that every shared SimpleDateFormat must be used only through them. That comment is the piece of knowledge that was implicit until now.

A test should pin down the outputs that must not drift. formatIsoDate, formatDate, formatDateTime and formatYear on a fixed Date should give their expected strings. parseDate("31.02.2024") should still roll over to 2 March. parseDate and parseIsoDateTime should return null for garbage input. A concurrency test that formats and parses from several threads at once and checks that every result round-trips would guard the locking. That protection was already there but is now centralized.

@@ -36,31 +36,27 @@
     }
 
     /**
-     * Formats a date and time in ISO form (yyyy-MM-dd'T'HH:mm:ssZZZZZ)
+     * Formats a date with one of the shared formats. SimpleDateFormat is not thread-safe, so every
+     * shared format in this class must be used only through this method or {@link #parse}, which
+     * both hold the class lock.
+     * @param formatter The shared format to use.
      * @param date A date to be formatted.
-     * @return A formatted date and time in ISO form.
+     * @return The formatted date.
      */
-    public static synchronized String formatIsoDateTime(Date date) {
-        return isoDateTimeFormat.format(date);
+    private static synchronized String format(SimpleDateFormat formatter, Date date) {
+        return formatter.format(date);
     }
 
     /**
-     * Formats a date in ISO form (yyyy-MM-dd)
-     * @param date A date to be formatted.
-     * @return A formatted date in ISO form.
+     * Parses text with one of the shared formats under the class lock.
+     * Returns null when parsing fails; the exception is only printed.
+     * @param formatter The shared format to use.
+     * @param text The text to be parsed.
+     * @return The parsed date, or null.
      */
-    public static synchronized String formatIsoDate(Date date) {
-        return isoDateFormat.format(date);
-    }
-
-    /**
-     * Returns null when the text does not parse as dd.MM.yyyy; the exception is only printed.
-     */
-    public static synchronized Date parseDate(String date) {
+    private static synchronized Date parse(SimpleDateFormat formatter, String text) {
         try {
-            // SimpleDateFormat parses leniently by default, so an out-of-range day rolls into the
-            // next month instead of failing.
-            return dateFormat.parse(date);
+            return formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,12 +65,39 @@
     }
 
     /**
+     * Formats a date and time in ISO form (yyyy-MM-dd'T'HH:mm:ssZZZZZ)
+     * @param date A date to be formatted.
+     * @return A formatted date and time in ISO form.
+     */
+    public static String formatIsoDateTime(Date date) {
+        return format(isoDateTimeFormat, date);
+    }
+
+    /**
+     * Formats a date in ISO form (yyyy-MM-dd)
+     * @param date A date to be formatted.
+     * @return A formatted date in ISO form.
+     */
+    public static String formatIsoDate(Date date) {
+        return format(isoDateFormat, date);
+    }
+
+    /**
+     * Returns null when the text does not parse as dd.MM.yyyy; the exception is only printed.
+     */
+    public static Date parseDate(String date) {
+        // SimpleDateFormat parses leniently by default, so an out-of-range day rolls into the
+        // next month instead of failing.
+        return parse(dateFormat, date);
+    }
+
+    /**
      * Formats a date (dd.MM.yyyy)
      * @param date A date to be formatted.
      * @return A formatted date.
      */
-    public static synchronized String formatDate(Date date) {
-        return dateFormat.format(date);
+    public static String formatDate(Date date) {
+        return format(dateFormat, date);
     }
 
     /**
@@ -82,21 +105,15 @@
      * @param date A date and time to be formatted.
      * @return A formatted date and time.
      */
-    public static synchronized String formatDateTime(Date date) {
-        return dateTimeFormat.format(date);
+    public static String formatDateTime(Date date) {
+        return format(dateTimeFormat, date);
     }
 
     /**
      * Returns null when parsing fails; the exception is only printed.
      */
-    public static synchronized Date parseIsoDateTime(String text) {
-        try {
-            return isoDateTimeFormat.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    public static Date parseIsoDateTime(String text) {
+        return parse(isoDateTimeFormat, text);
     }
 
     /**
@@ -104,8 +121,8 @@
      * @param date A date to be formatted.
      * @return A formatted year.
      */
-    public static synchronized String formatYear(Date date) {
-        return yearFormat.format(date);
+    public static String formatYear(Date date) {
+        return format(yearFormat, date);
     }
 
     /**
